Let a caller send the home automation hub straight to a page of its choice. Today the only automatic jump is the startup one, and it always goes to the page stored in the preferences. The perform*Click methods do name a page, but they throw when they run before the hub's view exists. A caller should be able to ask for one page at any moment, including while creating the hub. That page should open once, as soon as the hub can show it, in place of the stored startup page. Existing startup behaviour and existing callers must keep working unchanged.

The hub has two ways to land on an inner page without a tap, and neither lets a caller pick the page safely. The first is the startup flag: performItemClick checks mIsFromStartup during onResume and reads the index through getStartupIndex. The caller only decides whether a jump happens, while the target always comes from SharedPreferencesHelper. The second is the perform*Click family, which does name a page but needs onCreateView to have run, because the lateinit buttons throw otherwise.

That leaves a gap for any code that creates the hub and already knows where the user should go. Right after newInstance() there is no view, so performSceneClick() fails on mSceneButton. Setting the startup flag avoids the exception but opens whatever is stored. Writing the wanted page into the preferences first would work mechanically, but it would overwrite the user's own startup choice for the sake of one navigation.

I want a request that the hub holds until it can act on it. A nullable mRequestedPage of type StartupFragment.StartupPage fits, because performItemClick already compares against the index values of that type. Callers then use the vocabulary the hub already understands, and I do not need a second list of pages that could drift away from the first. Null simply means that nobody has asked for anything.

The public entry point is openPageWhenReady. It stores the page and, if isResumed is true, runs performItemClick at once; otherwise the next onResume picks the request up. I prefer isResumed to checking whether the buttons are initialized. A button can be assigned while the fragment is paused or after its view has been destroyed, and committing a transaction at such a time can fail. In the resumed state the view is there and the click handlers can run as they do for a tap.

Inside performItemClick the smallest sound step is to widen the condition and choose the index differently. The body now runs when there is a requested page or when mIsFromStartup is true, and the index is the requested page's index if there is one, with the stored index as the fallback. The comparisons after that point stay as they are, so a requested page goes through the same listener as a startup page. A separate dispatch for requests would only duplicate that chain.

The request has to win over the startup flag, since both can be pending on the same first resume. Suppose the stored page is AUTO_ROOM, the flag is set, and the caller wants AUTO_SCENE. Under the present lines the index is that of AUTO_ROOM, so performRoomClick() runs and the caller's wish has nowhere to go. Under the new lines requestedPage is AUTO_SCENE, the preferences are not read, and performSceneClick() runs. With no request and the flag set, the same stored value still leads to performRoomClick().

Both pieces of state are cleared at the end of performItemClick. If the flag survived a request, the next resume would jump to the stored page on top of the one the caller asked for. If the request survived, every later resume of the hub would open it again. One consequence is that a request made while the hub is resumed also drops a startup flag set since the last resume, which I think is right, because the explicit choice is the more specific one. A second request before the next resume replaces the first.

Some limits belong in the comments. A page whose index matches none of the hub's pages opens nothing, exactly as an unmatched stored index does, and the request is still used up. A fragment that is hidden but resumed counts as ready, so the page opens straight away even if the hub is not on screen; a caller that switches tabs should probably do so first. The request lives only in a field, like the startup flag, so it does not survive the fragment being recreated before it resumes. I accept that for a one-time navigation.

For the creation case I add a newInstance that takes a page and hands it to openPageWhenReady. A new fragment is not resumed, so the request simply waits. The version without arguments stays as it is, which matters because FourControlMainFragment, MainFragment and Secom4SecureMainFragment all call HAFragment.newInstance() that way. The comment in onResume says a page opens only when the startup flag was set, which would no longer be true, so it has to mention the request as well.

Tests should pin down the order and the single use. A hub created for AUTO_SCENE with AUTO_ROOM stored and the flag set should open the scene page, and a second resume should open nothing more. A request on a resumed hub should open its page without waiting for another onResume. With no request, the flag alone should still open the stored page, and with neither set, a resume should open nothing.

@@ -4,7 +4,9 @@
  * other inner pages, hides this fragment and pushes the new page onto the back stack, so Back
  * returns to this hub. The group and health entries are hidden depending on app type and flavor. A
  * caller can set the startup flag before the fragment resumes; the next onResume then reads the
- * stored startup index, opens the matching page once and clears the flag.
+ * stored startup index, opens the matching page once and clears the flag. A caller can also ask
+ * for one specific page, which takes the place of the stored one. It opens at once if the hub is
+ * resumed, and on the next onResume otherwise.
  */
 package com.garlenex.fourSecure.haTab
 
@@ -48,6 +50,12 @@
     private var mIsFromStartup: Boolean = false
 
     /**
+     * The page a caller asked for through openPageWhenReady, or null if there is no open request.
+     * performItemClick prefers it to the stored startup page and then resets it to null.
+     */
+    private var mRequestedPage: StartupFragment.StartupPage? = null
+
+    /**
      * Set to true by every handler that opens an inner page; nothing in this class sets it back to
      * false.
      */
@@ -74,8 +82,22 @@
         @JvmName("putFromStartupFlag") set(value) = setFromStartupFlag(value)
 
     /**
+     * Opens the given page once, in place of the stored startup page. This is safe to call at any
+     * time: a resumed hub opens the page at once, even while it is hidden, and any other hub opens
+     * it on its next onResume. A later request replaces one that is still waiting, and a page that
+     * this hub does not have opens nothing.
+     */
+    fun openPageWhenReady(page: StartupFragment.StartupPage) {
+        mRequestedPage = page
+        if(isResumed) {
+            performItemClick()
+        }
+    }
+
+    /**
      * The perform*Click methods run the same listeners as a real tap. They need onCreateView to
-     * have run first, because the lateinit buttons throw if they are not yet assigned.
+     * have run first, because the lateinit buttons throw if they are not yet assigned. Use
+     * openPageWhenReady when the view may not exist yet.
      */
     fun performSceneClick() {
         mSceneButton.performClick()
@@ -262,17 +284,19 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, but it only opens a page when the startup flag was set
-        // beforehand.
+        // This runs on every resume, but it only opens a page when the startup flag was set or a
+        // page was requested beforehand.
         performItemClick()
     }
 
     private fun performItemClick() {
-        if(mIsFromStartup) {
-            // AUTO_SCENE is the default when nothing is stored, so the scene page opens in that
-            // case. A stored index that matches none of the five pages opens nothing, though the
-            // flag is still cleared.
-            val index = SharedPreferencesHelper(context).getStartupIndex(StartupFragment.StartupPage.AUTO_SCENE.index)
+        val requestedPage = mRequestedPage
+        if(requestedPage != null || mIsFromStartup) {
+            // A requested page wins over the stored one. AUTO_SCENE is the default when nothing is
+            // stored, so the scene page opens in that case. An index that matches none of the five
+            // pages opens nothing, though the flag and the request are still cleared.
+            val index = requestedPage?.index
+                    ?: SharedPreferencesHelper(context).getStartupIndex(StartupFragment.StartupPage.AUTO_SCENE.index)
             if(index == StartupFragment.StartupPage.AUTO_SCENE.index) {
                 performSceneClick()
             } else if(index == StartupFragment.StartupPage.AUTO_ROOM.index) {
@@ -285,14 +309,22 @@
                 performRuleClick()
             }
         }
-        // The flag is cleared whether or not a page opened, so later resumes, such as coming back
-        // via Back, do not reopen the startup page.
+        // The flag and the request are cleared whether or not a page opened, so later resumes, such
+        // as coming back via Back, do not reopen the startup page or the requested page.
         setFromStartupFlag(false)
+        mRequestedPage = null
     }
 
     companion object {
         fun newInstance(): HAFragment {
             return HAFragment()
         }
+
+        /** Creates a hub that opens the given page on its first resume. */
+        fun newInstance(page: StartupFragment.StartupPage): HAFragment {
+            val fragment = HAFragment()
+            fragment.openPageWhenReady(page)
+            return fragment
+        }
     }
 }
